The feedback test says a submit is refused while either field is empty or blank, but it only tries two combinations: nothing filled in, and a QQ number with blank content. A missing or blank QQ number next to real content is never tried, nor is a QQ number with empty content. Please cover those cases and check that a refusal leaves the screen open. Also cover the user who corrects a refused form on the same screen: the feedback should then go through and be stored exactly once. All existing checks must stay.

The header comment promises that a submit is refused while either field is empty or blank. The test behind it is narrower. It clicks the commit button once on an untouched screen, then sets the QQ field to "12345678" and the content to three spaces and clicks again. In both attempts the content is missing, so nothing shows that the QQ number is required at all.

A concrete input shows the gap. Suppose the screen only validated the content. The untouched form would still be refused, and "12345678" with three spaces would still be refused, so both present toast assertions would pass. An empty QQ field with "希望增加英语听力练习" as content is the input that tells the two behaviours apart, and today no line tries it. With the new cases that pair has to produce the toast "请填写QQ号和反馈内容", and a screen that let it through would fail there.

So I want four filled-in combinations after the untouched click: a QQ number with empty content, a QQ number with blank content, an empty QQ with real content, and a blank QQ with real content. The second is the case already there, so nothing is lost. The untouched click stays as it is, because a freshly opened screen is a slightly different starting point from one whose fields were set to an empty string.

Each refusal needs the same steps, and the order matters. The toast has to be reset before the click, otherwise the hint from the previous refusal satisfies the next assertion by itself. The present code does this once and explains why in a comment. Copying it four times invites someone to forget the reset in one of them, so I put the reset, the submit and the assertion in one helper and move the comment there. The same helper checks that the activity is not finishing, since a refusal that closed the screen would throw away what the user typed, and no present assertion in this test looks at that.

There is a second weakness in how the test ends. It asserts that the stored feedback is empty straight after the last click, while the other test notes that the reply arrives asynchronously. If a refused submit were sent as well as showing the toast, the entry might arrive only after that check. The assertion is still worth keeping, because it catches anything stored immediately, but it is not strong evidence on its own. Sleeping for a while before it would slow the test and still only guess at a safe delay.

A better answer is the case a real user runs into: the form is refused, they fill in what was missing, and they submit again. The new test starts with "12345678" and three spaces, expects the refusal, then submits the same number with "希望增加英语听力练习" on the same screen. Once the thanks dialog appears, there has to be exactly one stored entry for the user, carrying that content. A refused attempt that had gone out too would probably have arrived by then and make the count two. It also pins down that a refusal does not keep a corrected form from being sent, which no present case covers.

Waiting for the thanks dialog is currently written inline in the first test, with a condition that ignores any dialog that is not a TfbDialog. The new test needs precisely the same wait, so I lift it into a small helper together with its comment and use it from both places. Setting the two fields and clicking the commit button is shared in the same way. The first test keeps its own values, and its assertions on the thanks message and the stored content are untouched.

I considered a parameterized runner for the refusal cases, but this class already runs under RobolectricTestRunner and mixes quite different scenarios, so four plain calls on one screen are easier to read. Running them on the same activity also exercises repeated refusals. I also thought about asserting the stored QQ number next to the content. That would need the name of its key in the stored entry, and the assertions here only read "content", so I leave it out rather than guess.

The cases rest on the screen treating a blank QQ number like an empty one, as the header states. I expect that to hold, but it has to be confirmed by running the class. If the blank QQ case fails, that points at the screen and not at the test, and the case should not be loosened. The header comment also needs to mention the open screen and the corrected submit, so that it keeps describing what the tests check.

@@ -2,12 +2,14 @@
  * Exercises the About and Feedback screens for a signed-in user. The first test checks the version
  * label and the toast from the update check. It then follows the feedback button, submits a QQ
  * number and content, and checks both the thanks dialog and the entry MyApi stored for that user.
- * The second test checks that a submit is refused while either field is empty or blank, and that
- * no feedback is stored.
+ * The second test checks that a submit is refused while either field is empty or blank, that the
+ * screen stays open, and that no feedback is stored. The third test completes a refused form on
+ * the same screen and checks that exactly one entry is stored.
  */
 package com.nortevo.improvegrades.logic.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+	private static void submit(FeedbackActivity feedback, String qq, String content) {
+		((TextView) feedback.findViewById(R.id.FeedBack_QQ)).setText(qq);
+		((TextView) feedback.findViewById(R.id.FeedBack_Content)).setText(content);
+		feedback.findViewById(R.id.FeedBack_Commit_But).performClick();
+	}
+
+	private static void assertRefused(FeedbackActivity feedback, String qq, String content) {
+		// The reset keeps the assertion from passing on the toast left by an earlier click.
+		ShadowToast.reset();
+		submit(feedback, qq, content);
+		assertEquals("请填写QQ号和反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+	}
+
+	private static Dialog awaitThanks() {
+		// The reply arrives asynchronously, and the wait ends only once the latest dialog is a
+		// TfbDialog, so any other dialog shown meanwhile is ignored.
+		return Backend.until(() -> ShadowDialog.getLatestDialog() instanceof TfbDialog ? ShadowDialog.getLatestDialog() : null);
+	}
+
 	@Test
 	public void aboutShowsTheVersionChecksForUpdatesAndSendsFeedback() {
 		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
@@ -51,12 +73,8 @@
 		// The click only records the intent, so the feedback screen is built from it by hand.
 		Intent intent = shadowOf(about).getNextStartedActivity();
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-		((TextView) feedback.findViewById(R.id.FeedBack_QQ)).setText("12345678");
-		((TextView) feedback.findViewById(R.id.FeedBack_Content)).setText("希望增加英语听力练习");
-		feedback.findViewById(R.id.FeedBack_Commit_But).performClick();
-		// The reply arrives asynchronously, and the wait ends only once the latest dialog is a
-		// TfbDialog, so any other dialog shown meanwhile is ignored.
-		Dialog done = Backend.until(() -> ShadowDialog.getLatestDialog() instanceof TfbDialog ? ShadowDialog.getLatestDialog() : null);
+		submit(feedback, "12345678", "希望增加英语听力练习");
+		Dialog done = awaitThanks();
 		assertEquals("同学你好，你的宝贵建议收到，谢谢!", ((TextView) done.findViewById(R.id.TfbDialog_Message)).getText().toString());
 		assertEquals("希望增加英语听力练习", MyApi.current.feedbackOf(user.id).get(0).optString("content"));
 		// A successful submit is expected to clear the QQ field.
@@ -71,12 +89,22 @@
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		feedback.findViewById(R.id.FeedBack_Commit_But).performClick();
 		assertEquals("请填写QQ号和反馈内容", ShadowToast.getTextOfLatestToast());
-		((TextView) feedback.findViewById(R.id.FeedBack_QQ)).setText("12345678");
-		((TextView) feedback.findViewById(R.id.FeedBack_Content)).setText("   ");
-		// The reset keeps the second assertion from passing on the toast left by the first click.
-		ShadowToast.reset();
-		feedback.findViewById(R.id.FeedBack_Commit_But).performClick();
-		assertEquals("请填写QQ号和反馈内容", ShadowToast.getTextOfLatestToast());
+		assertRefused(feedback, "12345678", "");
+		assertRefused(feedback, "12345678", "   ");
+		assertRefused(feedback, "", "希望增加英语听力练习");
+		assertRefused(feedback, "   ", "希望增加英语听力练习");
 		assertTrue(MyApi.current.feedbackOf(user.id).isEmpty());
 	}
+
+	@Test
+	public void refusedFeedbackCanBeCompletedAndSent() {
+		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		assertRefused(feedback, "12345678", "   ");
+		submit(feedback, "12345678", "希望增加英语听力练习");
+		awaitThanks();
+		// A refused submit that was stored after all would count here too.
+		assertEquals(1, MyApi.current.feedbackOf(user.id).size());
+		assertEquals("希望增加英语听力练习", MyApi.current.feedbackOf(user.id).get(0).optString("content"));
+	}
 }
